When a photo has no title or no caption, the detail page still shows the empty text views while captions are switched on. They take up space under the photo and leave a blank gap. Texts that are empty should stay hidden even with captions on, so the photo gets that room. Texts that are present should still follow the caption switch exactly as they do now.

Today setCaptionsVisible sets the title and caption views to VISIBLE or GONE from the flag alone. onCreateView fills both views from the arguments first, with whatever newInstance stored. If a photo has no caption, the stored string is null or empty, and TextView shows it as an empty text. With captions on, that view is still VISIBLE, so whatever height and padding the layout gives it stays under the photo as a blank strip. The existing comment already says GONE was chosen so that hidden texts take no space. An empty text that is marked VISIBLE undoes that intent.

The fix belongs where visibility is decided, not where the text is set. The activity calls setCaptionsVisible on live pages when the user toggles captions. It also calls it when it re-applies captionState to pages it holds. onCreateView calls the same method with false. If I only hid empty views once in onCreateView, the next toggle would make them VISIBLE again. So the rule has to sit in the branch that runs when titleView is not null. I add a small private helper that takes one TextView and the flag. It shows the view only when the flag is on and TextUtils.isEmpty finds text in it; otherwise the view is GONE. Both views go through that helper, so the rule cannot drift between them. The GONE-versus-INVISIBLE remark moves onto the helper, where it still holds. TextUtils needs a new import from the Android framework the file already builds on.

What callers see stays the same wherever text exists. The stored flag, the write to the arguments with commitState, and the null check that skips the views before they exist are all left alone. The public method keeps its signature, so the activity's calls still compile and behave as before. The only visible difference is an empty title or caption now staying GONE when captions are on. The method's doc comment gains a sentence saying so.

Two examples. A page with title "Beach" and a null caption, with captions on: today the title is VISIBLE and the caption is VISIBLE but blank. With the change the title is VISIBLE and the caption is GONE. Switching captions off makes both GONE in either version. Switching them back on gives title VISIBLE and caption GONE again, not a blank caption. A page with both texts present behaves exactly as today in both states.

One edge case is a title made of spaces only. TextUtils.isEmpty treats it as non-empty, so it still shows. I accept that, because trimming would change what the user typed. A test should pin down three cases on a created view: an empty caption stays GONE after toggling captions off and on; a present caption follows the flag; and with both texts empty and captions on, both views are GONE.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,8 @@
 
 	/**
 	 * Shows or hides the title and caption. With commitState the choice is also kept in the
-	 * arguments, so a page that the pager restores comes back with it.
+	 * arguments, so a page that the pager restores comes back with it. A text that is empty stays
+	 * hidden even when captions are shown, so it leaves no blank space under the photo.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean commitState) {
 		captionsVisible = visible;
@@ -98,9 +100,17 @@
 		// Before onCreateView the views are null. The flag is then only stored, and onCreateView
 		// applies it.
 		if (titleView != null) {
-			// GONE rather than INVISIBLE, so hidden texts take no space and the photo can use it.
-			titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
-			captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			applyVisibility(titleView, visible);
+			applyVisibility(captionView, visible);
 		}
 	}
+
+	/**
+	 * Shows the view only when captions are on and it has text to show. GONE rather than
+	 * INVISIBLE, so hidden texts take no space and the photo can use it.
+	 */
+	private static void applyVisibility(TextView view, boolean visible) {
+		boolean show = visible && !TextUtils.isEmpty(view.getText());
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
